Section category names are matched with exact capitalisation, so a section whose category arrives as "politics" or "BUSINESS" loses the icon and color that "Politics" or "Business" gets. Section titles should show the same category styling however the name is capitalised; unknown categories should behave as today.

Both lookups in SectionStyles run a plain `when` over the category string, which compares with ordinary equality. For type 6, the comment in getCategoryIcon says outright that matching is case-sensitive and that "sports" finds no icon. getCategoryColor has the same limit: its branches match only the capitalised spellings. The category is a free string handed in from elsewhere, probably from feed data, so its capitalisation is a weak thing to hang the styling on.

I want one small step that turns a category into the spelling the branches already use, with both lookups going through it. Relaxing only the icon lookup would give a lowercase category its icon in the fallback color, which is arguably worse than today. Lowercasing the input and every branch label would also work, but it touches each mapping line and brings in the question of which locale does the lowercasing. Comparing with `equals(..., ignoreCase = true)` against a list of known names avoids both. The cost is that the list has to keep step with the branches; a name left out of it simply keeps exact matching, so forgetting one does no harm.

With type 6 and "politics", getCategoryIcon finds no icon now and will return R.drawable.ic_politics_filled. "BUSINESS" passed to getCategoryColor misses its branch now and takes the fallback color; it will give 0xFF0C589E. "Politics" still has no color of its own, so in any casing it stays on the fallback.

Null equals none of the known names and comes back as null, and an unlisted name comes back untouched, so both reach the same outcome as before. Surrounding spaces are not trimmed, since only case is at issue. The signatures stay the same, and BaseViewHolderFactory only constructs the holder, so it needs nothing. Tests should pin mixed-case names against their capitalised forms in both lookups, "tech" and "TECHNOLOGY" sharing an icon, and null and unknown names keeping their present results.

@@ -113,9 +113,9 @@
                 4 -> icon = R.drawable.ic_readerchoice_filled
                 7 -> icon = R.drawable.ic_topic_filled
                 6 -> {
-                    // Category matching is exact and case-sensitive, so "sports" finds no icon;
+                    // Category matching ignores case, so "sports" finds the same icon as "Sports";
                     // "Tech" and "Technology" share one icon.
-                    when (category) {
+                    when (canonicalCategory(category)) {
                         "Editorial" -> icon = R.drawable.ic_editorial
                         "Politics" -> icon = R.drawable.ic_politics_filled
                         "International" -> icon = R.drawable.ic_international
@@ -136,12 +136,25 @@
             return icon
         }
 
+        // Category names with an icon or a color of their own, spelled as the lookups in this
+        // object expect them.
+        private val knownCategories = listOf(
+            "Editorial", "Politics", "International", "Business", "Arts", "Entertainment",
+            "Sports", "Opinion", "Health", "Tech", "Technology", "Science", "Recommended"
+        )
+
+        // Maps a category in any capitalisation to its known spelling. Null and unknown names come
+        // back unchanged.
+        private fun canonicalCategory(category: String?): String? {
+            return knownCategories.firstOrNull { it.equals(category, ignoreCase = true) } ?: category
+        }
+
         @JvmStatic
         @ColorInt
         fun getCategoryColor(category: String?, context: Context): Int {
             // Six categories have fixed ARGB colors. This set differs from the icon map, so
             // "Politics" has an icon but takes the fallback color.
-            when (category) {
+            when (canonicalCategory(category)) {
                 "Editorial" -> return 0xFFEE9317.toInt()
                 "International" -> return 0xFFCC0000.toInt()
                 "Business" -> return 0xFF0C589E.toInt()
